Every call to updateItems makes the list throw away and rebind all of its rows, even when the new entries match the ones on screen or only one size text is different. A refresh that lands while a finger is down can swallow the tap, and screen reader focus can jump. A refresh should disturb only the rows that look different or sit at another position, and rows that stay should be updated in place. Added, removed and reordered rows may animate. Every tap must still report the row's current position, and a new highlighted flag must still reach all detailed rows.

updateItems puts the new entries into items, stores the highlighted flag and then calls notifyDataSetChanged. That last call tells RecyclerView nothing about what is different, so it has to assume that every row is invalid. The comment above it gives the reason: the flag can alter all rows at once. That is true when the flag flips, but the same price is paid when it does not.

The price is more than some wasted binding. Without stable ids, a full invalidation normally sends the attached holders back to the pool and takes holders out again, with no promise that a view returns to the row it served before. A view that leaves its parent during a press loses the touch, so the click never fires. Accessibility focus belongs to a view too, so it can vanish or turn up on another entry. I infer this from how RecyclerView treats the call, and it fits a list that refreshes while the user is looking at it.

Take a detailed list with Photos at "12 MB" and Videos at "3 MB", and a refresh in which Videos becomes "4 MB" and the flag stays false. Under the present lines both rows are invalidated, and a press on Photos may be dropped although nothing about Photos is different. Under the new lines the only event is a change at position 1. The Photos holder is not touched at all.

The natural tool is DiffUtil, which ships in the RecyclerView library this class already uses. I considered walking both lists by index and falling back to the full refresh when the sizes differ. That handles the example above, but a single removed entry would bring the whole problem back, and removal is a likely event in a list like this. DiffUtil reports insertions, removals and moves for the same effort.

The first trap is what to compare against. Comparing the old FunctionItem objects with the new ones is only safe if nobody alters an entry after handing it over. If a caller fills in a size on an object it already passed, old and new are the same object, the comparison finds no difference and the screen goes stale. The full refresh hides that case today. So I keep a separate record of the values each row was given, ShownRow, and compare records instead of entries.

The second trap is the click listener. Both branches of onBindViewHolder build a FunctionClickListener with the position as it is at bind time. That is harmless while every refresh rebinds everything. Once some rows are left alone, a row that slides up by one would keep its old number and a tap would act on the wrong entry, which is far worse than a lost tap.

I could resolve the position at the moment of the tap, but that alters how the listener is built and used in two places. It is simpler to treat the position as one of the values a row carries. ShownRow therefore includes it, and a shifted row counts as different and is bound again with its new number. If Photos is removed from the example, Videos goes from position 1 to position 0. Today that is another full invalidation; with the new lines it is one removal plus a change for Videos, whose listener is then built with 0.

That does mean a removal at the top rebinds every row below it. I accept that, because the harm comes from losing the holder and not from binding it. Each change carries a payload, RebindInPlace, and with the default item animator a change that has a payload reuses the same holder instead of cross-fading two. The adapter has no need to read the payload: the stock three-argument bind falls through to the ordinary one, so the row is bound completely while its view stays attached.

The highlighted flag fits the same scheme. It is part of the record, so flipping it from false to true makes every detailed record unequal and all of those rows are rebound, which the old comment asks for. Cards do not use the flag or the size text, so describeRows stores false and null for them. A card is then not rebound for a value it never displays. The home screen always passes false for its compact list, so there it is mostly the size that benefits.

Two rows count as the same entry when their names are equal. Name is the steadiest value available, since description, size and colour are what a refresh is likely to alter. A renamed entry becomes a removal and an insertion, which is still correct, merely less smooth. Entries that share a name are also safe: DiffUtil pairs them up in some way, and any pair whose values or positions differ is rebound.

The order of steps in updateItems matters. items and highlighted have to hold the new state before any event goes out, because binding reads from the adapter. The records are built from those two fields after they are set, shownRows is moved on to the new records, and only then does the result dispatch. Starting shownRows as an empty list makes the first call a plain insertion of all rows. If the new records equal the old ones, nothing is dispatched.

Callers will notice some differences in motion. Inserted, removed and moved rows now run the default item animations, where today they switch at once. If an entry arrives above the first visible row, the layout manager probably keeps that row in place, so the new one may start just off screen. Any RecyclerView declared as having a fixed size while wrapping its content would need a check, since row events ask for less layout work than a full refresh. The signature of updateItems stays as it is.

The comparison runs on the calling thread. For a menu of functions that should be cheap, and the full refresh already has to be called on the main thread, so moving the diff elsewhere would only add ordering questions between two quick refreshes. The texts in the record are typed as CharSequence because that is what the text views accept; strings compare by content there, which is what I rely on.

Tests should register an AdapterDataObserver and pin down the events. Passing equal entries twice must yield none the second time. One new size on a detailed list must yield one change at that index, and none on a compact list. Altering an entry in place and passing it again must still yield a change. Flipping the flag must cover every detailed row. Removing the first of three entries must yield a removal at 0 and changes for the two that shift, and a tap on the new first row must report 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FunctionItem entries either as compact cards or as detailed rows, with the
  * compact flag choosing one layout for every position. updateItems replaces the whole list and the
- * highlighted flag and then rebinds everything, and onBindViewHolder reads both back through the
+ * highlighted flag and then rebinds only the rows whose look or position differs from what they
+ * were last given, and onBindViewHolder reads both back through the
  * holder's adapter. The Context is captured when a holder is created and is needed later for
  * colours and backgrounds, so binding relies on RecyclerView creating a holder before it binds
  * one. Each row gets a rounded GradientDrawable picked by the item's colour enum and a click
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.FunctionCardBinding
 import app.ui.FunctionRowBinding
@@ -42,6 +44,11 @@
      * Set in onCreateViewHolder, and reading it before any holder has been created throws.
      */
     lateinit var context: Context
+    /**
+     * The values behind the rows as of the last updateItems call. They are kept apart from items so
+     * that an entry altered in place by its owner is still seen as different on the next call.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     // ── RecyclerView.Adapter ─────────────────────────────────────────────────
 
@@ -53,6 +60,8 @@
             val b    = holder.binding
             b.titleText.text       = item.name
             b.descriptionView.text = item.description
+            // The listener keeps this position, so a card that shifts has to be bound again;
+            // ShownRow includes the position for that reason.
             b.root.setOnClickListener(FunctionClickListener(adp, position, 0))
             b.iconView.setImageResource(item.icon)
             val bg = createBackground(adp, item.functionBackground)
@@ -83,6 +92,7 @@
                 b.descriptionView.visibility = View.VISIBLE
                 b.descriptionView.text       = item.description
             }
+            // As with cards, the position is fixed here and a shifted row is bound again.
             b.root.setOnClickListener(FunctionClickListener(adp, position, 1))
             b.iconView.setImageResource(item.icon)
             val bg = createBackground(adp, item.functionBackground)
@@ -125,6 +135,25 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Records what onBindViewHolder would give each row for the current items and highlighted flag.
+     */
+    private fun describeRows(): List<ShownRow> {
+        return items.mapIndexed { index, item ->
+            ShownRow(
+                position    = index,
+                name        = item.name,
+                description = item.description,
+                icon        = item.icon,
+                background  = item.functionBackground,
+                // Cards show neither the size nor the highlight, so a difference in those must not
+                // rebind them.
+                size        = if (compact) null else item.fileSize,
+                highlighted = !compact && highlighted
+            )
+        }
+    }
 
     private fun createBackground(
         adp: FunctionAdapter,
@@ -164,7 +193,61 @@
         items.clear()
         items.addAll(newItems)
         highlighted = isHighlighted
-        // Every row is rebound because the highlighted flag can change how all rows look at once.
-        notifyDataSetChanged()
+        // Only rows that differ are reported, so the others keep their views along with any press
+        // or accessibility focus. A flipped highlighted flag still reaches every detailed row,
+        // since it is part of each record.
+        val before = shownRows
+        val after  = describeRows()
+        shownRows = after
+        // Dispatched last, because binding reads items and highlighted from this adapter.
+        DiffUtil.calculateDiff(ShownRowDiff(before, after)).dispatchUpdatesTo(this)
+    }
+
+    // ── Change detection ─────────────────────────────────────────────────────
+
+    /**
+     * Everything a bound row depends on. Two equal records mean the row can be left alone.
+     */
+    private data class ShownRow(
+        val position: Int,
+        val name: CharSequence?,
+        val description: CharSequence?,
+        val icon: Int,
+        val background: ItemColor,
+        val size: CharSequence?,
+        val highlighted: Boolean
+    )
+
+    /**
+     * Change payload. Its presence lets the item animator keep the same holder instead of fading
+     * to a second one; the row itself is still bound in full.
+     */
+    private object RebindInPlace
+
+    private class ShownRowDiff(
+        val before: List<ShownRow>,
+        val after: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        // The name identifies an entry; the other values may differ between two refreshes.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].name == after[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RebindInPlace
+        }
     }
 }
